Every call to setData on the warning list adapter makes the whole list redraw, even when most rows are the same as before. The main warning card calls it with a different selection when it is expanded or collapsed, so rows that stay in place are rebound and nothing animates.

Only the rows that appear, disappear, move or show different values should be updated. This must also hold when the list goes to or from the empty placeholder, and when a caller changes its own list or beans in place and passes them again. Existing callers should need no changes.

Today setData stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView that nothing is known about what happened, so it treats every visible row as invalid, binds it again and has no basis for animating anything. For a list that is replaced with something unrelated that is fair, but it is not how this adapter is mainly used.

MainWarningInfoViewHolder passes one list or another depending on isExpanded, and also chooses by whether there are more than 4 warnings. So the typical call swaps a short list for a longer one that most likely starts with the same rows, or the reverse. The rows at the top have not changed, yet they are thrown away and filled again, icon included, just because others appear below them.

RecyclerView already ships the tool for this: DiffUtil compares two row lists and dispatches range notifications. The library is in use here, so the dependency cost is one import. The alternative of adding separate expand and collapse methods would push the knowledge of what changed onto the caller and would do nothing for a refresh where only one count differs. Keeping the work inside setData means the existing calls stay exactly as they are.

The tricky part is what to compare against. The obvious candidate is the old mData, but that is the caller's own list, not a copy. If the caller alters a list in place and hands it back, old and new are the same object and the comparison finds no difference, so a real change would never reach the screen. The same goes for a bean whose count is updated in place: comparing the bean with itself always says equal.

There is a second hazard in reading the old list. The collapsed selection is probably a sub-list view of the full one, and such a view throws ConcurrentModificationException once its backing list has grown or shrunk. The present setData only overwrites the reference and never touches the old list, so I must not introduce a read of it. Both points lead to the same answer: keep a private copy of the displayed values, mShown, and compare with that.

Each copied row holds the title plus the icon value, content and count string, which are the things a warning row displays. I store them as plain objects, so equality works whatever type the bean uses for each. The title decides whether two rows are the same warning, and the other three decide whether it needs rebinding. Comparing bean references for identity would be weaker, because a refresh probably builds new beans and every row would then look new. If two warnings share a title the result is still correct on screen, since any difference in the other values triggers a rebind.

The placeholder needs care. A null or empty list is reported as one row, not zero, so the notifications have to count it. I therefore put a placeholder row into the snapshot whenever the list is null or empty, and the field starts out that way because mData is null at construction. A placeholder only ever matches another placeholder, so it is never mistaken for a warning and rebound with the wrong kind of view.

Take a collapsed card showing rows A, B, C, D that is expanded to A, B, C, D, E, F. At present that is one notifyDataSetChanged and all visible rows are bound again. With the comparison, the first four match in title and details, and the only notification is an insertion of two rows at position 4. Collapsing again gives a removal of two rows at position 4, and A to D are left alone both times.

As a second example, take a first load: the adapter shows the placeholder and receives A and B. The snapshot goes from one placeholder row to two warning rows, which gives one removal and two insertions and a final count of two. If A then comes back with its count string changed from "3" to "5", the titles match, the details differ, and only position 0 is reported as changed. Passing the same values once more reports nothing at all.

For a changed row the default item animator normally cross-fades between two holders, which would look like a flicker for a mere number. Returning a non-null payload from the comparison makes that animator reuse the same holder, so the row is simply filled again in place. I do not split the binding by field; the payload is only a marker, and the base class hands a bind with payloads on to the ordinary one.

mData is public and getData returns the live list, so other code could alter the list and call notifyDataSetChanged itself. That would leave my copy behind the views, and the next setData would compute wrong ranges. A small observer registered in the constructor takes the copy again on every full notification, which closes that gap. Code that raises range notifications on its own would still bypass it; the card holder only goes through setData as far as I know, but other users of the field have to be checked.

Two smaller consequences are worth accepting. A row whose values are unchanged is no longer rebound, so calling setData again does not retry loading its icon. A null bean in the list gets a copied row with no details, which keeps it distinct from a bean whose values all happen to be null. The comparison runs on the calling thread, and that is fine for a card of a few warnings; moving it to the background would make setData asynchronous and change what callers can rely on.

A test should register an observer and pin the notifications: growing from four to six rows gives one insertion at 4 of length 2, shrinking gives the matching removal, and an identical list gives none. It should go from null to a filled list and back, checking that the counts add up with the placeholder. The most important cases pass the same list instance after adding an element, and the same bean after changing its count, because those are what a comparison against the old reference would miss. The header comment also has to change, as the class gains a constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows WarningInfoDetailBean rows, each with an icon, a title, an optional description and a
  * count string. When the list is null or empty, one item_home_empty2 placeholder is shown, using
- * view type -1. There is no constructor, so the list stays null until setData is called. Each
- * row's views are filled in VH.onDisplay, which hides the description when it has no text.
+ * view type -1. The list stays null until setData is called. setData compares the new rows with
+ * a copy of the values shown before and notifies only the rows that differ. Each row's views are
+ * filled in VH.onDisplay, which hides the description when it has no text.
  */
 package net.sytavik.oa.ui.adapter;
 
@@ -13,11 +14,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.AppUtils2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import net.sytavik.oa.R;
 import net.sytavik.oa.base.EmptyViewHolder;
@@ -36,6 +41,22 @@
      */
     public List<WarningInfoDetailBean> mData;
     public OnItemClickListener mListener;
+    /**
+     * Copy of the values last shown. mData belongs to the caller, who may change it in place, so
+     * it cannot serve as the old side of a comparison.
+     */
+    private List<Row> mShown = snapshot(mData);
+
+    public WarningInfoItemAdapter() {
+        // Other code can reach mData and call notifyDataSetChanged itself; copying again then
+        // keeps mShown in step with the views.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mShown = snapshot(mData);
+            }
+        });
+    }
 
     public List<WarningInfoDetailBean> getData() {
         return mData;
@@ -43,7 +64,23 @@
 
     public void setData(List<WarningInfoDetailBean> data) {
         mData = data;
-        notifyDataSetChanged();
+        List<Row> rows = snapshot(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(mShown, rows));
+        mShown = rows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<Row> snapshot(List<WarningInfoDetailBean> data) {
+        List<Row> rows = new ArrayList<>();
+        if (data == null || data.size() == 0) {
+            // The placeholder counts as a row, so it has to take part in the comparison.
+            rows.add(new Row(true, null));
+            return rows;
+        }
+        for (WarningInfoDetailBean bean : data) {
+            rows.add(new Row(false, bean));
+        }
+        return rows;
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -95,6 +132,67 @@
                 break;
         }
         return viewHolder;
+    }
+
+    /**
+     * The values one row shows, copied out of its bean. A null bean has null details.
+     */
+    private static class Row {
+
+        final boolean placeholder;
+        final Object title;
+        final List<Object> details;
+
+        Row(boolean placeholder, WarningInfoDetailBean bean) {
+            this.placeholder = placeholder;
+            title = bean == null ? null : bean.getTitle();
+            details = bean == null ? null
+                    : Arrays.<Object>asList(bean.getIconRes(), bean.getContent(), bean.getCountStr());
+        }
+    }
+
+    /**
+     * Matches rows by title and rebinds a matched row only when its other values differ.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = oldRows.get(oldPosition);
+            Row newRow = newRows.get(newPosition);
+            return oldRow.placeholder == newRow.placeholder
+                    && Objects.equals(oldRow.title, newRow.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).details, newRows.get(newPosition).details);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload lets the default animator keep the same holder, so the row is
+            // refilled in place instead of cross-fading.
+            return Boolean.TRUE;
+        }
     }
 
     /**
